The SMS verification dialog sends whatever is in the code field to the server, even when it is empty or only spaces, and it gives no local hint. While a check is running, nothing stops the user from tapping confirm again, editing the code or leaving the dialog. Closing it with the back key or by touching outside also skips the listener, so the screen that opened it is never told the user backed out. Empty input should be caught on the spot, the dialog should lock while a check is pending, and every way out should count as a return.

The dialog is the view for a `ValidCodePresenter` that it creates itself. The confirm branch of `onClick` reads the field, trims it and hands it straight to `mPresenter.verifyCode`. Nothing checks the result first, so an empty field, or one holding only spaces, becomes a network request for an empty code. The user then waits for the server to reject something the dialog could have rejected at once.

The second gap is what happens while that request is in flight. The send button already has a guard: `onClick` disables `sendTV` before `sendCode`, and `getCodeTime` or `showError` re-enable it. The confirm button has nothing like that. `showLoading` and `hideLoading` are empty, so a second tap fires a second `verifyCode`. The user can also change the code mid-request or press return, which runs `onReturn` while a success callback may still arrive and run `onConfirm` as well.

The third gap concerns leaving the dialog. Only the return button calls `mListener.onReturn()`. The dialog never calls `setCancelable`, so it keeps the platform default and closes on the back key and, probably, on a touch outside. Both paths end in a cancel that the listener never hears about. The activity sets a listener and probably reacts to `onReturn`, for example by abandoning the login step. A back press leaves it waiting for an answer that never comes.

For the empty field I keep the existing trim and test the trimmed string with `TextUtils.isEmpty`. If it is empty, I show the problem on the field itself with `codeET.setError("请输入验证码")`, request focus and return without calling the presenter. I prefer `setError` to a toast because it marks the field the user has to fix, and toasts are already used for server messages. I also considered keeping confirm disabled until the field has text, using a watcher. That gives no clue why the button does nothing, and it would fight with the lock described next, so confirm stays clickable and validates on the tap. A `TextWatcher` on `codeET` calls `setError(null)` in `afterTextChanged`, so the hint clears as soon as the user types and does not depend on platform behaviour.

For the pending state I add one private helper, `setVerifying(boolean)`. It toggles the enabled state of the confirm button, the return button and the code field, and calls `setCancelable(!verifying)` so back and outside touches are ignored until the check ends. While locked, the confirm label changes to "验证中…". To restore the label afterwards, the constructor stores the layout's original text in `mConfirmLabel`, so I do not hard-code a label that the layout owns. Doing this means the constructor has to keep references to the confirm and return views. Until now it only attached listeners and dropped them.

I have to decide where the lock starts. One choice is `showLoading`. I cannot be sure when the presenter calls it, and it probably calls it around `sendCode` too. Locking there would show "验证中…" while an SMS is being sent. So I follow the pattern the send button already uses: lock in `onClick` right before `verifyCode`, in the same branch that started the request. I leave `showLoading` empty.

Unlocking is the riskier half, because a lock that never lifts is worse than no lock. I release it in every callback that can end a request: `verifyCodeSuccess`, `showError`, `showMessageDialog`, `hideLoading` and `onError(BaseBean)`. The presenter probably reports a wrong code through one of the message or error paths, and probably calls `hideLoading` when any request finishes. Covering all of them means one missed path cannot leave the dialog stuck. If any of these runs after a send request rather than a verify, `setVerifying(false)` just sets the same views to the state they already have, so nothing is lost. I leave `onError` free of any toast, because I only know the `BaseBean` type and not what it carries.

`showError` already re-enables `sendTV`. That stays, with the unlock added next to it. In `verifyCodeSuccess` the unlock comes first, then the field is cleared, then `dismiss`, the listener and the EventBus post in the current order. The listener still sees a closed dialog and still runs before the post, as the comment there says. Clearing the field fires the new watcher, which harmlessly clears any error.

For leaving the dialog, both the return button and a new `DialogInterface.OnCancelListener` set in the constructor go through one helper, `notifyReturn()`, which calls `mListener.onReturn()` when a listener is set. The return button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it and `onReturn` is not delivered twice. A back press or outside touch calls `cancel()`, which now reaches the listener. This is a change the activity will notice: `onReturn` now also arrives after those gestures. That matches what the interface promises in spirit, and I rewrite its doc comment to say so. The cancel listener replaces any cancel listener set before it. The activity only calls `setDialogListener`, so that is fine.

Some comments now become false, so I fix them. The header comment has to describe the empty-input check, the lock and the cancel path. The javadoc above the empty callbacks has to stop saying that loading and error-bean callbacks do nothing. The interface comment has to mention back and outside touches.

Two examples. With "   " in the field, confirm today calls `verifyCode("")` and the result depends on the server. With the new lines, the trimmed string is empty, the field shows "请输入验证码", it takes focus, and no request is made. With " 1234 " in the field, both versions call `verifyCode("1234")`. With the new lines, confirm then reads "验证中…" and is disabled, as are return and the field, and back is ignored. When the presenter answers with `showError("验证码错误")` or any other ending callback, the original label comes back and everything is enabled again, while `showError` also re-enables `sendTV` as before.

A test should pin down several things. An empty or whitespace-only field never reaches `verifyCode` and leaves an error on `codeET`. After a valid tap, confirm, return and the field are disabled, and the dialog is not cancelable. Each of `verifyCodeSuccess`, `showError`, `showMessageDialog`, `hideLoading` and `onError` restores the enabled state and the original confirm label. `cancel()` produces exactly one `onReturn`. The return button also produces exactly one, not two. The success order of dismiss, `onConfirm`, then the post must stay as it is.

The class and interface names, `setDialogListener` and the public callbacks keep their signatures, so the activity compiles unchanged. The new imports are `DialogInterface`, `Editable`, `TextUtils` and `TextWatcher`, all platform classes.

@@ -1,14 +1,21 @@
 /*
  * Serves as the view for a ValidCodePresenter created in its own constructor, and wires the send,
  * confirm and return buttons to that presenter. Sending disables the send button until getCodeTime
- * reports a negative time or showError runs. Confirming passes the trimmed input to verifyCode. On
- * success the field is cleared, the dialog is dismissed, the optional listener is told, and only
- * then is the event posted. Returning just dismisses the dialog and notifies the listener.
+ * reports a negative time or showError runs. Confirming rejects an empty trimmed input with an
+ * error on the field; otherwise it locks the dialog (confirm, return, input and cancelling) and
+ * passes the trimmed input to verifyCode. Any ending callback unlocks it again. On success the
+ * field is cleared, the dialog is dismissed, the optional listener is told, and only then is the
+ * event posted. Returning, pressing back or touching outside dismisses the dialog and notifies the
+ * listener once.
  */
 package cn.edu.belriza.PKUAndroid.ui.face.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
     private final ValidCodePresenter mPresenter;
     private final EditText codeET;
     private final TextView sendTV;
+    private final TextView confirmTV;
+    private final TextView returnTV;
+    private final CharSequence mConfirmLabel;
     private OnSelectDialogClickListener mListener;
 
     public DialogValidCode(Activity activity) {
@@ -40,8 +50,33 @@
         codeET = findViewById(R.id.dialog_valid_code_et);
         sendTV = findViewById(R.id.dialog_valid_code_send_tv);
         sendTV.setOnClickListener(this);
-        findViewById(R.id.dialog_valid_code_confirm_tv).setOnClickListener(this);
-        findViewById(R.id.dialog_valid_code_return_tv).setOnClickListener(this);
+        confirmTV = findViewById(R.id.dialog_valid_code_confirm_tv);
+        confirmTV.setOnClickListener(this);
+        mConfirmLabel = confirmTV.getText();
+        returnTV = findViewById(R.id.dialog_valid_code_return_tv);
+        returnTV.setOnClickListener(this);
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the "empty code" hint left by a rejected confirm.
+                codeET.setError(null);
+            }
+        });
+        // Back and outside touches cancel the dialog; treat them like the return button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyReturn();
+            }
+        });
         mPresenter = new ValidCodePresenter(this);
     }
 
@@ -58,10 +93,19 @@
             sendTV.setEnabled(false);
             mPresenter.sendCode(mActivity);
         } else if (id == R.id.dialog_valid_code_confirm_tv) {
-            mPresenter.verifyCode(codeET.getText().toString().trim());
+            String code = codeET.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                codeET.setError("请输入验证码");
+                codeET.requestFocus();
+                return;
+            }
+            // Locked until a callback ends the check, so the code cannot be sent twice.
+            setVerifying(true);
+            mPresenter.verifyCode(code);
         } else if (id == R.id.dialog_valid_code_return_tv) {
+            // dismiss() does not trigger the cancel listener, so onReturn fires only once.
             dismiss();
-            if (mListener != null) mListener.onReturn();
+            notifyReturn();
         }
     }
 
@@ -79,6 +123,7 @@
 
     @Override
     public void verifyCodeSuccess() {
+        setVerifying(false);
         codeET.setText("");
         // The listener runs after dismiss and before the EventBus post, so it always sees the
         // dialog already closed.
@@ -89,18 +134,22 @@
 
     @Override
     public void showMessageDialog(String message) {
+        setVerifying(false);
         T.showToast(message);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Errors re-enable sending so that a failed request does not leave the button stuck.
+        // Errors re-enable sending and end a pending check so that a failed request does not leave
+        // either button stuck.
         sendTV.setEnabled(true);
+        setVerifying(false);
         T.showToast(errorMsg);
     }
 
     /**
-     * The loading, error-bean and grant-token callbacks do nothing in this dialog.
+     * showLoading and the grant-token callbacks do nothing in this dialog. hideLoading and onError
+     * end a pending check, so the confirm button cannot stay locked.
      */
     @Override
     public void showLoading() {
@@ -108,10 +157,12 @@
 
     @Override
     public void hideLoading() {
+        setVerifying(false);
     }
 
     @Override
     public void onError(BaseBean bean) {
+        setVerifying(false);
     }
 
     @Override
@@ -122,9 +173,25 @@
     public void onGetGrantTokenError(String message) {
     }
 
+    private void notifyReturn() {
+        if (mListener != null) mListener.onReturn();
+    }
+
     /**
-     * onConfirm follows a successful check and onReturn follows the return button; neither fires
-     * if no listener was set.
+     * Locks or unlocks the dialog while a code check is pending: confirm shows progress, and
+     * confirm, return, the input and cancelling are disabled.
+     */
+    private void setVerifying(boolean verifying) {
+        confirmTV.setEnabled(!verifying);
+        confirmTV.setText(verifying ? "验证中…" : mConfirmLabel);
+        returnTV.setEnabled(!verifying);
+        codeET.setEnabled(!verifying);
+        setCancelable(!verifying);
+    }
+
+    /**
+     * onConfirm follows a successful check and onReturn follows the return button, the back key or
+     * a touch outside; neither fires if no listener was set.
      */
     public interface OnSelectDialogClickListener {
         void onConfirm();
